The Huawei permission guide loops its finger animation forever, even while the page is hidden. If the user leaves to change settings and comes back, the guide keeps running in the background. On return it shows whatever point of the cycle it has reached: the finger is somewhere mid-chain and the switches are partly flipped, so the user has to wait for the next loop to see the steps in order. The guide should stop while the page is not visible and start again from the first step, with the switches in their starting state, when the page is shown again.

Today the guide starts once, from `onCreate`, through `startGuideAnimation`. That method builds an `AnimatorSet` the first time and then starts it. Only the rise and slide-in pair belongs to the set. The fall, the three row moves and the slide-out are chained by the set's `GuideAnimatorListener`, each through `startAnimatorDelayed`, which posts to the shared `handler` with a 200 ms delay. The chain ends with a replay that resets the switches and restarts the set, so the loop never stops on its own. Nothing but `onDestroy` ever halts it, and `onDestroy` does so with `handler.removeCallbacksAndMessages(null)` followed by `cancelAnimations`.

That leaves a gap between those two points in the life of the page. This page is a tutorial telling the user to go and flip permission switches, so being hidden is the normal case: the user reads it, goes to the settings screen, and maybe returns to read it again. While the page is stopped, the handler keeps posting steps and the animators keep running against views nobody can see. When the user comes back, the guide resumes at whatever point it has reached.

Take an example. The user leaves a second or so after the page opens and returns a few seconds later. The chain is by then in the middle of a later step, say `step2Move` running from `dpToPx(182)` to `dpToPx(227)` on `translationY`. One or two switches have already been flipped by earlier step listeners. The user sees half a demonstration and must wait for the replay to see it in order. With the change, the same return shows the finger at the opening pose of the set, `translationY` at `dpToPx(10)` and `translationX` at `-dpToPx(100)`, rising in. Switch 1 is on and the other three are off.

The natural place to halt is `onStop`, and to resume is `onStart`. These are the points where the page stops and starts being visible. `onPause` would be too eager: in multi-window, or under a dialog, the page is still on screen and the demo should keep playing. Halting in `onStop` is exactly what `onDestroy` already does. I clear the handler and call `cancelAnimations`. That method removes the listeners from the set and from every animator before cancelling, which matters here for the same reason it matters at destruction: a cancel reports an end, and an end would run the next step and post more work.

Resuming is where the present code is awkward. `cancelAnimations` strips the set's listener and clears the `animators` list, but it leaves `animatorSet` pointing at the stripped set. Calling `startGuideAnimation` afterwards would skip the build branch, because `animatorSet == null` is false. It would restart a set that plays only the opening pair and then nothing, since its chain listener is gone. One option is to pause and resume the running animators instead of cancelling them. The chain makes that unreliable, though. At any moment the live work may be a running step, a pending 200 ms post, or the replay, and a post cannot be paused in place. Restarting from the first step is simpler, and it is also what a user returning to a tutorial wants. So `cancelAnimations` sets `animatorSet` to null after cancelling it. The next `startGuideAnimation` then builds a fresh set with fresh animators and a fresh `GuideAnimatorListener`, and refills the list that was just cleared.

Clearing the field is safe for `onDestroy` too. There `cancelAnimations` may now find the set already null after an earlier stop, and its existing null check already handles that. Its `animators.isEmpty()` check covers the emptied list the same way. The comment on `animators` currently says the list is filled only once, when the set is first built. That becomes false, so I reword it to say the list is filled whenever the set is built and emptied when the guide is stopped. I also put a short comment on the build branch explaining that it runs again after a stop.

The switches need their starting state restored on resume. A halt in mid-chain leaves them wherever the last step put them, and the demo only makes sense from switch 1 on and the rest off. That state is currently written inline in `onCreate`, interleaved with the `setColors` calls. I pull the four `setChecked` calls into a small `resetSwitches` method and keep the comment that explains the starting state. `onCreate` still looks up each switch and sets its colours, then calls `resetSwitches` before `startGuideAnimation`, so the first run sees the same states as before. `onStart` calls the same method before restarting. The replay inside the listener does its own reset and is left alone.

`onStart` must not start a second run after `onCreate` has started the first, because `onStart` always follows `onCreate`. Moving the first start from `onCreate` into `onStart` would avoid that. It would also change what anything driving the activity only through creation observes, and the setup test's switch assertions may well rely on that. So I keep the first start in `onCreate` and add a boolean, `guideStopped`. `onStop` sets it after halting the guide. `onStart` acts only when it is set: it clears it, resets the switches and calls `startGuideAnimation`. The first `onStart` after creation finds it false and does nothing, so the opening behaviour does not change.

`startGuideAnimation` already zeroes the finger's translation before starting. A cancel in the middle of the fall or a move leaves the finger displaced, and this reset brings it back, just as it does after a full cycle. It also already returns early when the activity is finishing or destroyed. If `onStart` ever ran on a page being closed, nothing would start.

In `onStop` I halt unconditionally, including when the page is finishing. The halt is idempotent, and `onDestroy` calling the same two steps again afterwards is harmless: the handler has nothing left, the set is null, and the list is empty. Setting `guideStopped` on a finishing page does no harm either, because no `onStart` will follow.

A configuration change runs `onStop` then `onDestroy` on the old instance, and the new instance starts its own run from `onCreate`, so nothing carries over wrongly. Returning from a hidden state repeatedly works each time: every stop drops the set and clears the list, and every start rebuilds both once.

A few assumptions rest on the listener class and still have to be checked. I assume the step listeners and the replay only reach the activity through `startAnimatorDelayed`, the package-private `handler`, `animatorSet` and the switch fields. If so, removing the handler's callbacks is enough to stop any pending step or replay. A replay that runs after a rebuild would then read the new set through `activity.animatorSet`, which is what we want. I also assume the old `GuideAnimatorListener` keeps references only to the old animators. Those have had their listeners removed and are cancelled, so they are inert.

A test should drive the activity through create, start, stop and start again. After the second start, it should assert that the switches are back to true, false, false, false. It should also check that the finger's translation is back at the opening pose rather than where the cancelled step left it. It is also worth pinning that a plain create followed by a single start still shows the same initial switch states as before, so the first run is not doubled or delayed.

@@ -45,9 +45,15 @@
     ImageView fingerView;
     /**
      * Holds every animator built for the guide so that cancelAnimations can stop them all; it is
-     * filled only once, when the set is first built.
+     * filled whenever the set is built, and emptied again when the guide is stopped.
      */
     private List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(10);
+
+    /**
+     * True after onStop has halted the guide while the page was hidden, so that onStart knows to
+     * replay it from the first step instead of leaving the finger still.
+     */
+    private boolean guideStopped;
 
     /**
      * Every step listener and the replay post through this one handler, which lets onDestroy drop
@@ -83,6 +89,8 @@
         // finger displaced.
         fingerView.setTranslationX(0);
         fingerView.setTranslationY(0);
+        // The set is built on the first run and again after cancelAnimations has dropped it, so a
+        // replay after the page was hidden gets fresh animators and a fresh listener chain.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -186,22 +194,52 @@
         fingerView = findViewById(R.id.guide_finger);
 
         switchBtn1 = findViewById(R.id.switch_btn_1);
+        switchBtn1.setColors(Color.parseColor("#EFC1DB"),Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        switchBtn2 = findViewById(R.id.switch_btn_2);
+        switchBtn2.setColors(Color.parseColor("#EFC1DB"),Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        switchBtn3 = findViewById(R.id.switch_btn_3);
+        switchBtn3.setColors(Color.parseColor("#EFC1DB"),Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        switchBtn4 = findViewById(R.id.switch_btn_4);
+        switchBtn4.setColors(Color.parseColor("#EFC1DB"),Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        resetSwitches();
+
+        startGuideAnimation();
+
+    }
+
+    /**
+     * Puts the switches back in the state the demo starts from.
+     */
+    private void resetSwitches() {
         // Switch 1 starts on and the other three start off, which is the state the demo reverses
         // and the replay restores.
         switchBtn1.setChecked(true);
-        switchBtn1.setColors(Color.parseColor("#EFC1DB"),Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-        switchBtn2 = findViewById(R.id.switch_btn_2);
         switchBtn2.setChecked(false);
-        switchBtn2.setColors(Color.parseColor("#EFC1DB"),Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-        switchBtn3 = findViewById(R.id.switch_btn_3);
         switchBtn3.setChecked(false);
-        switchBtn3.setColors(Color.parseColor("#EFC1DB"),Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-        switchBtn4 = findViewById(R.id.switch_btn_4);
         switchBtn4.setChecked(false);
-        switchBtn4.setColors(Color.parseColor("#EFC1DB"),Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-
-        startGuideAnimation();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate already starts the first run; only a guide halted by onStop is replayed here,
+        // from the opening step and with the switches back in their starting state.
+        if (guideStopped) {
+            guideStopped = false;
+            resetSwitches();
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the page is hidden the loop would keep posting steps and running animators that
+        // nobody sees, so it is halted here the same way onDestroy halts it, and replayed from
+        // the start by onStart.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        guideStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -219,6 +257,9 @@
             // otherwise run the next step and post more work.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            // Dropped so that the next startGuideAnimation builds a new set with its own chain;
+            // this one has lost its listener and could no longer drive the later steps.
+            animatorSet = null;
         }
         if (!animators.isEmpty()) {
             for (ObjectAnimator animator : animators) {
